The load-more failure helper in the info screens tests can leave a system property pointing at the dead port. If the wait fails, the property is never restored. If the property had no value before, restoring it throws. Either way, later tests in the same JVM are broken. The property should always go back to exactly how it was.

`loadMoreFails` saves the live value with `System.getProperty(property)` and then sets the dead address. It scrolls, waits, and only then calls `System.setProperty(property, live)`. Two things can go wrong between saving and restoring.

First, if `list.setSelection` or `Screens.waitUntil` throws, the restore line is never reached. System properties are JVM-wide, while `setUp` starts a fresh Backend for each test. So a "1" in `http.proxyPort`, or "http://127.0.0.1:1" in `futures.backend`, would probably cut off the next tests' requests. The result is confusing failures far from the real cause.

Second, `System.setProperty` rejects a null value with a NullPointerException. `http.proxyPort` in particular may well be unset unless the Backend sets it; that still has to be checked. When it is unset, `live` is null. Restoring then crashes the helper itself, after the dead port is already in place, so the damage also leaks into later tests.

I want the restore in a `finally` block around the scroll and the wait. Undoing a property correctly needs two branches: clear when the saved value was null, set otherwise. That logic reads better as a small static helper next to `text` than inline in the finally. I considered resetting both property names in `tearDown` instead. But the helper is the only place that knows which property it broke and what the value was before, and `tearDown` would have to guess the live values. The scroll back to position 0 stays after the finally, because it only makes sense once the property works again. The comment about saving the live value needs a small update, since the restore now also happens on failure.

Two examples. With `http.proxyPort` unset, `live` is null. Today the restore throws a NullPointerException and "1" stays set. With the change, the property is cleared and the alerts test goes on to `loadMore(list, 20)`. With `futures.backend` set to the Backend's address and a wait that throws, the dead address stays set today. With the change, the Backend's address is put back before the exception propagates. Every existing assertion is left as it is.

@@ -78,6 +78,16 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restore(String property, String value) {
+        // System.setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
     /** Scrolls the list to its last row and waits until it holds the expected count. */
     private static void loadMore(ListView list, int expected) {
         // Selecting the last row is what starts paging. The wait ends only at exactly the expected
@@ -88,16 +98,19 @@
 
     /** Scrolls to the last row while the given property points at a closed port, waits for the failure, scrolls back. */
     private static void loadMoreFails(ListView list, String property, String dead) {
-        // The live value is saved so the next request goes back to the working address. Toasts are
-        // counted first so that only a new one ends the wait early.
+        // The live value is saved so the next request goes back to the working address, even when
+        // the wait fails. Toasts are counted first so that only a new one ends the wait early.
         String live = System.getProperty(property);
         int toasts = ShadowToast.shownToastCount();
         long start = System.currentTimeMillis();
         System.setProperty(property, dead);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Retrofit (alerts) answers off the main thread, where no toast can be seen here: a second is ample for it
-        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts || System.currentTimeMillis() > start + 1000);
-        System.setProperty(property, live);
+        try {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            // Retrofit (alerts) answers off the main thread, where no toast can be seen here: a second is ample for it
+            Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts || System.currentTimeMillis() > start + 1000);
+        } finally {
+            restore(property, live);
+        }
         // Returning to the top means the next loadMore scrolls to the end again from a fresh
         // position.
         list.setSelection(0);
